The tutorial dialog decodes its background image at full resolution on the main thread, during view creation. A large photo or screenshot at the given path can stall the dialog's appearance and allocate far more memory than a full-screen background needs, which risks an out-of-memory crash. The background should be read off the main thread and scaled down to about the screen size before it is shown. Callers should see only one difference: the image appears a moment after the dialog opens. An unreadable file should still leave the image view empty.

Today `onCreateView` inflates the layout, wires the two buttons and then, if `backgroundPath` is set, calls `BitmapFactory.decodeFile(backgroundPath)` and passes the result to `setImageBitmap`. This happens on the main thread while the fragment builds its view. It decodes the file at its native size with no options, so every pixel of the source becomes a pixel of the bitmap at the default four bytes per pixel.

That is a poor fit for what the fragment does. The dialog is forced to full screen in `onActivityCreated`, so the background never needs more than about one screen of pixels. The path is arbitrary, though, and probably points at a captured or downloaded image that can be much larger than the display.

Take a 4000 by 3000 image on a 1080 by 1920 display. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that gets scaled down to fit the screen anyway. It also does the full decode before `onCreateView` returns, so the dialog cannot appear until the file has been read and decompressed.

I want to fix both problems together, because they share one cause: the decode is unsized and synchronous. The decode moves to a background task, and it first reads only the image bounds. From those it picks a power-of-two sample size that keeps the result at or above the screen size, then decodes with that sample size. For the example above the sample size comes out as 2. At 2 the long side is 2000, which is at least 1920, and the short side is 1500, which is at least 1080. At 4 the long side would be 1000, below 1920, so the loop stops. The bitmap becomes 2000 by 1500, a quarter of the memory, and it still covers the screen without visible loss.

I compare long side to long side and short side to short side rather than width to width. If I compared width to width, a landscape photo on a portrait screen would almost never be sampled: 4000 / 2 against 1080 passes, but 3000 / 2 against 1920 fails, so it would stay at 1. Matching by orientation gives the same sample size whichever way the device is held. That also means a rotation, which rebuilds the view and decodes again, lands on the same size.

The code already suggests one simpler route: keep decoding synchronously in `onCreateView`, only with `BitmapFactory.Options` and a sample size. That fixes the memory but still blocks the main thread on file I/O and decompression, which is the other half of the problem. A loader would work too, but it is heavy for one image tied to one view.

I choose a small `AsyncTask` because it delivers the result on the main thread without extra plumbing. It is a static nested class that holds the `ImageView` through a `WeakReference`. It does not hold the fragment, so a pending decode can never keep a dismissed dialog alive. It also never reaches the fragment's `listener` or other state after the fragment is gone.

The sizing logic stays in two private static helpers, one for the sample size and one for the two-pass decode. They take plain numbers and a path and touch no fragment state, so they are easy to reason about and to test.

The task needs a lifetime. I keep it in a private field and cancel it in a new `onDestroyView`, before calling `super`. If the user answers quickly, or the host dismisses the dialog, before the decode finishes, `onPostExecute` never runs and nothing is set on a detached view. `BitmapFactory` does not stop mid-decode when interrupted, so the work itself may still complete. Its result is simply dropped, which is acceptable.

Existing behaviour for an unreadable file must stay the same. Today `decodeFile` returns null and `setImageBitmap(null)` clears the image view. In the new decode, a bounds pass that reports a non-positive width or height returns null straight away, and the second `decodeFile` can also return null. In both cases `onPostExecute` still calls `setImageBitmap` with that null, so the view ends up empty just as before. I keep the comment above the block true by rewording it to cover both the background decode and the null case.

If the display metrics were ever zero, the sample-size helper returns 1 instead of looping or dividing badly. That falls back to today's full-size decode rather than failing. When `backgroundPath` is null, no task is created and the field stays null, so `onDestroyView` has nothing to cancel.

Callers mostly see no difference. `HomeFragment` and the web view activities implement the listener and receive the same `onPositive` and `onNegative` calls with `TUTORIAL_KEY`. `markLaunchVersion` is untouched, and so are the `arg.bgPath` argument key and the public `backgroundPath` field. The one visible change is timing: the background appears shortly after the dialog opens instead of being there on the first frame. The dialog window is transparent, so the layout's own content shows in the meantime. The imports grow by `Bitmap`, `AsyncTask`, `DisplayMetrics` and `WeakReference`. The screen size comes from `getResources().getDisplayMetrics()`, which is safe in `onCreateView` because the fragment is attached by then.

A test should pin down the sample-size arithmetic first. 4000 by 3000 against 1080 by 1920 gives 2. An image smaller than the screen gives 1. 8000 by 6000 against the same screen gives 4, since 2000 and 1500 still meet 1920 and 1080 but halving again would not. Swapping the requested width and height must not change any of these results. Zero or negative requested sizes must give 1.

Beyond the arithmetic, a test should show three more things. A path to a non-image file leaves the image view with no drawable. Destroying the view while a decode is pending raises nothing. A valid image ends up on the view at the reduced size.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import jp.quatenex.welsalio.android.viewer.App;
 import jp.quatenex.welsalio.android.viewer.R;
 import jp.quatenex.welsalio.android.viewer.repository.preference.PreferenceRepository;
@@ -45,6 +50,9 @@
 
     public PushTutorialListener listener;
     public String backgroundPath;
+
+    // Pending background decode; cancelled when the view goes away.
+    private BackgroundLoadTask backgroundLoadTask;
 
     /**
      * Saves the current short version name as the most recent launch version; it returns false
@@ -137,12 +145,25 @@
             }
         });
 
-        // decodeFile returns null for an unreadable file, which leaves the image view empty.
+        // The background is decoded off the main thread, scaled down to about the screen size. An
+        // unreadable file yields null, which leaves the image view empty.
         if (backgroundPath != null) {
             final ImageView bg = (ImageView) root.findViewById(R.id.bg);
-            bg.setImageBitmap(BitmapFactory.decodeFile(backgroundPath));
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundLoadTask = new BackgroundLoadTask(bg, metrics.widthPixels, metrics.heightPixels);
+            backgroundLoadTask.execute(backgroundPath);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending decode so its result never reaches a view that is being torn down.
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(true);
+            backgroundLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +184,72 @@
         }
         listener = null;
     }
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * keeps it at least as large as the requested size. Returns null if the file cannot be read as
+     * an image.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so the result does not
+     * depend on the orientation of the image or the screen.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLongSide = Math.max(reqWidth, reqHeight);
+        final int reqShortSide = Math.min(reqWidth, reqHeight);
+        // Halve until one more halving would drop a side below the requested size.
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the background off the main thread. Holds the image view weakly and never the
+     * fragment, so a dismissed dialog is not kept alive by a pending decode.
+     */
+    private static final class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BackgroundLoadTask(final ImageView imageView, final int reqWidth, final int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... params) {
+            return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
